Lifting fingers during a pinch is handled too crudely. Any finger going up ends the pinch, even one that is not among the two being tracked. So with three fingers down, lifting the spare one stops scaling while two fingers are still on the screen. The listener also hears onFinishedScale on every finger lift and on every cancel, even when no pinch is running. The pinch should carry on through unrelated lifts. When a tracked finger lifts and enough fingers remain, the pinch should continue with the remaining fingers. onFinishedScale should fire exactly once, when a pinch really ends.

The detector tracks a pair of pointer ids, mPointerId1 and mPointerId2, and reports distance changes on ACTION_MOVE only while both are valid. On ACTION_POINTER_DOWN it takes the pointers at indices 0 and 1 as the pair and records their distance as the baseline. On ACTION_POINTER_UP it unconditionally sets mPointerId2 to INVALID_POINTER_ID and calls onFinishedScale. It never asks which pointer actually went up.

Take three fingers down with ids 0, 1 and 2. The third landing re-pairs ids 0 and 1. Suppose the fingers with ids 0 and 1 are 100 pixels apart, and the finger with id 2 lifts. Today mPointerId2 becomes invalid and onFinishedScale fires. A move that brings ids 0 and 1 to 90 apart then reports nothing, because the move branch needs both ids valid. The user is still pinching with two fingers, but nothing scales.

The second weakness is the finish notification. Every ACTION_POINTER_UP calls onFinishedScale whether or not a pair is active. With three fingers lifted one by one, the listener hears two finishes. ACTION_CANCEL also calls it unconditionally, so a cancel that arrives after the pinch has already ended by a finger lift reports a second finish. A cancel of a plain one-finger touch reports a finish for a pinch that never started.

The fix starts from the lifted pointer's id, event.getPointerId(event.getActionIndex()). There are three cases. If that id is not one of the pair, the pinch simply carries on: no state changes and no callback. In the example above, the move to 90 apart now reports 100 minus 90, which is 10. If a tracked finger lifts and more than two pointers are in the event, at least two fingers remain. The pair is then rebuilt from the remaining fingers with a fresh baseline, just as a third finger landing already rebuilds it without announcing a finish. Only when a tracked finger lifts with no spare finger left do both ids become invalid and onFinishedScale fire.

For the rebuild I want one routine shared by ACTION_POINTER_DOWN and ACTION_POINTER_UP. It pairs the first two pointer indices, skipping one index, and stores the positions and baseline distance. ACTION_POINTER_DOWN passes -1 and so keeps its current behaviour of pairing indices 0 and 1. ACTION_POINTER_UP passes the action index, because the lifted pointer is still present in that event. Its coordinates must not become part of the new pair. The index choice works like this: skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 or -1 gives 0 and 1. Indices up to 2 always exist because the rebuild only runs when the count is above two. Reading getX and getY by index inside that routine is equivalent to the present findPointerIndex round trip on the ids just taken from those indices.

Take a second example: ids 0, 1 and 2, pair 0 and 1, and the finger with id 0 lifts. Today the pinch ends and ids 1 and 2 are ignored. With the new lines, the action index is 0, so indices 1 and 2 (ids 1 and 2) become the pair. Their current distance is the new baseline, so the next move reports only real movement and no jump from the swap.

A small helper that says whether both ids are valid makes the active-pinch test readable. The move branch uses it, and ACTION_CANCEL uses it to decide whether to call onFinishedScale. Cancel still clears both ids and mHandling as before. It just stays quiet when no pinch is in progress. I considered tracking a separate "finished" flag, but the pair ids already carry exactly that information. A second flag could drift out of step with them.

Once a pair is gone, a later ACTION_POINTER_UP cannot match it. getPointerId never returns -1, so the lifted id differs from both invalid ids and the branch exits early. That covers the duplicate-finish case without extra state. mHandling is still left true after a finger lift and cleared only by ACTION_UP or ACTION_CANCEL, so the return value contract is unchanged. The comment saying so stays accurate.

Some comments become false and need mending. The class header says a pointer lifting calls onFinishedScale. The move comment says moves stop when any finger other than the last lifts. The cancel comment says nothing about when the finish fires. The POINTER_DOWN comment about indices 0 and 1 is still true and moves into the shared routine's description.

A test should pin down four things. First, lifting an untracked third finger produces no onFinishedScale, and later moves still report the distance change. Second, lifting a tracked finger out of three re-pairs the other two, and their first move reports zero when they stay still. Third, lifting down to one finger calls onFinishedScale exactly once, and a following cancel does not call it again. Fourth, a cancel during a single-finger touch calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks a two-finger pinch and, on each move, reports to its listener how much the distance
  * between the fingers changed since the previous move. A second finger landing records the pair's
- * pointer ids and baseline distance; a pointer lifting or a cancel calls onFinishedScale. The
- * return value stays true from a second finger landing until the last finger lifts or the gesture
- * is cancelled.
+ * pointer ids and baseline distance. A finger outside the pair lifting changes nothing; a finger of
+ * the pair lifting hands the pinch to the next two remaining fingers with a fresh baseline, or,
+ * when no spare finger is left, ends the pinch and calls onFinishedScale once. A cancel ends a
+ * pinch in progress the same way. The return value stays true from a second finger landing until
+ * the last finger lifts or the gesture is cancelled.
  */
 package com.garretix.logo.view;
 
@@ -50,9 +52,9 @@
                 mHandling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves count only while both ids are valid, that is between a second finger
-                // landing and any finger other than the last lifting.
-                if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID)
+                // Moves count only while both ids are valid, that is between a pair forming and a
+                // finger of the pair lifting with no spare finger left to take its place.
+                if (isPairActive())
                 {
                     float nsx = event.getX(event.findPointerIndex(mPointerId1));
                     float nsy = event.getY(event.findPointerIndex(mPointerId1));
@@ -76,45 +78,80 @@
                     mDistance = newDistance;
                 }
                 break;
-            // Clears both ids, so later moves report nothing until a new pair lands.
+            // Clears both ids, so later moves report nothing until a new pair lands. Only a pinch
+            // still in progress is reported as finished.
             case MotionEvent.ACTION_CANCEL:
+            {
+                boolean wasScaling = isPairActive();
                 mPointerId1 = INVALID_POINTER_ID;
                 mPointerId2 = INVALID_POINTER_ID;
                 mHandling = false;
-                if (mListener != null)
+                if (wasScaling && mListener != null)
                 {
                     mListener.onFinishedScale();
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
-
-                // Indices 0 and 1 become the pair, so a third finger re-pairs the first two by
-                // index and resets the baseline.
-                mPointerId1 = event.getPointerId(0);
-                mPointerId2 = event.getPointerId(1);
-
-                mSecondX = event.getX(event.findPointerIndex(mPointerId1));
-                mSecondY = event.getY(event.findPointerIndex(mPointerId1));
-
-                mFirstX = event.getX(event.findPointerIndex(mPointerId2));
-                mFirstY = event.getY(event.findPointerIndex(mPointerId2));
-
-                mHandling = true;
-
-                mDistance = MathUtil.distance(mFirstX, mFirstY, mSecondX, mSecondY);
-
+                // A third finger re-pairs the first two by index and resets the baseline.
+                startPair(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+            {
                 // mHandling is left true here, so events keep returning true until ACTION_UP.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != mPointerId1 && liftedId != mPointerId2)
+                {
+                    // A finger outside the pair lifted, or no pinch is running.
+                    break;
+                }
+                if (event.getPointerCount() > 2)
+                {
+                    // At least two fingers remain, so they carry the pinch on.
+                    startPair(event, liftedIndex);
+                    break;
+                }
+                mPointerId1 = INVALID_POINTER_ID;
                 mPointerId2 = INVALID_POINTER_ID;
                 if (mListener != null)
                 {
                     mListener.onFinishedScale();
                 }
                 break;
+            }
         }
 
         return mHandling;
+    }
+
+    private boolean isPairActive()
+    {
+        return mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID;
+    }
+
+    /**
+     * Pairs the first two pointer indices of the event, passing over skipIndex (-1 passes over
+     * none), and takes their distance as the new baseline.
+     */
+    private void startPair(MotionEvent event, int skipIndex)
+    {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) second++;
+
+        mPointerId1 = event.getPointerId(first);
+        mPointerId2 = event.getPointerId(second);
+
+        mSecondX = event.getX(first);
+        mSecondY = event.getY(first);
+
+        mFirstX = event.getX(second);
+        mFirstY = event.getY(second);
+
+        mHandling = true;
+
+        mDistance = MathUtil.distance(mFirstX, mFirstY, mSecondX, mSecondY);
     }
 
     /**
